The step in FeatureMetaTagProcessor that resolves each map key is much harder to follow than the job it does. Choosing a meta-tag branch, falling back to an empty value and storing the result are tangled together in one loop body. Nested maps also go through a second copy that achieves nothing, guarded by checks that can only go one way. Please simplify this so each concern reads on its own and maps, lists and scalars are stored the same way. Resolved configuration must keep the same contents, including the empty fallbacks, and the public methods must stay as they are.

The loop over map entries does three jobs for every key: it gets a candidate value, either by asking a tag or by taking the raw value; it swaps a null candidate for an empty one; and it resolves the candidate again and stores or returns it. Each job is small, but they all share one mutable variable, resolvedConfigObject, which starts as null and is reassigned in several branches. To know what it holds at any point I have to replay every branch above it.

The least justified part is the end of the loop. When an ordinary key resolves to a Map, the code checks whether jsonMap already holds something under that key, puts an empty HashMap there, reads it back, checks that it is a Map, copies the resolved entries in, puts it again and continues. The source is a Map, so each key arrives once and the slot is always empty. The first check is therefore always true, and so is the second, because the object it examines was put there a moment earlier.

The copy itself is also redundant. By the time this code runs, resolvedConfigObject has already been through resolve, which never hands back a container from the source tree. An untagged map comes back as the jsonMap built for that call. A map holding a meta-tag comes back as whatever the tag chose, after that choice has itself been resolved. By induction, any Map that reaches the store is one that resolve has just built and nothing else holds. Copying it protects nobody, and once it goes, maps can be stored by the same put that already handles lists and scalars.

The guard around the recursive call is unnecessary for a similar reason. It only calls resolve for a Map or a List, yet resolve returns any other object as it is. Calling it unconditionally gives the same result for a string or a number, at the cost of two failed instanceof checks inside the method instead of outside it. I would rather have one place that knows which shapes need walking. The comment above the call should say that the result is always fresh, since that is exactly what makes the later copy pointless.

For the tag lookup I want a small private method that takes the namespace, the type and the raw value, and returns either what the tag picks or null when there is no tag. The loop then chooses between the raw value and that method in a single expression, and the tag variable declared outside the loop can go, since nothing needs it across iterations. The remark that a tag can be null belongs with the lookup, including the "__sdk_version" example. I call the method selectBranch because that is what a tag does with its rules.

The empty fallback becomes a second private method that looks only at the raw value and returns an empty HashMap, an empty ArrayList or an empty string. The null check stays in the loop under its existing explanation, because when the fallback applies is a resolution rule, while what the fallback looks like is a detail. I considered folding the fallback into selectBranch, but that would be wrong: an ordinary key whose raw value is null goes through the same fallback today and becomes an empty string. Moving it would leave a null in the output for such keys.

I also considered splitting resolve into one method per container type. That would reindent the whole map body and hide the real simplification among moved lines, while the early return and its long explanation would still be needed. Keeping the loop where it is and removing what it does not need is easier to review. The list branch only needs a small tidy: it indexes through the list with a temporary that is overwritten straight away, and an enhanced for that adds each resolved element says the same thing in the same order.

Take a map with "a" mapped to {"b": 1} and "c" mapped to null, neither key a meta-tag. Today "a" resolves to a new map holding "b", which is then poured into another new HashMap and stored; "c" starts as null, becomes an empty string and is stored directly. Afterwards "a" holds the map that resolve built and "c" holds the same empty string. The result equals {"a": {"b": 1}, "c": ""} either way, with one allocation fewer.

Now take an "__sdk_version" key for which the factory gives no tag, with {"x": "y"} as its raw value. Today the tag stays null, so the variable stays null, the raw value is a Map, and the result is an empty HashMap that goes through resolve and is returned in place of the enclosing map. With the lookup method the null comes back as its return value, the fallback again sees a Map, and the same empty map is returned. With a List as the raw value the answer is an empty list both ways.

One difference I want to be honest about is iteration order. A HashMap promises none, but the extra copy can end up with a different table size from the map it was copied from, so entries of a nested result might be walked in another sequence. The contents are equal, and code that relied on that sequence would already be relying on something unspecified. The order in which source entries are visited, which decides between several meta-tags in one map, is untouched.

Nothing outside needs to move. ConfigManagerImpl builds the processor from a context, the SDK list and an environment and later calls setBuildEnvironment, and none of those signatures change. The lookup still goes through getConfigContext each time a tag is built, so an environment change keeps reaching later calls. The comment on that method names resolve as its caller, which becomes indirect, so it should name selectBranch instead.

A test should pin the output rather than the structure. Useful cases are a nested ordinary map, a null under an ordinary key, a tag that yields nothing over each of a Map, a List and a scalar, and a list of maps that contain tags. I would also check that the source tree is unchanged after processing and that changing a nested result map leaves the source alone, because that is the property the removed copy might seem to have been guarding.

@@ -60,18 +60,14 @@
      */
     private Object resolve(String namespace, Object jsonObject) {
         if (jsonObject instanceof List) {
-            List jsonArray = (List) jsonObject;
             List resolvedJsonArray = new ArrayList();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                Object object = jsonArray.get(i);
-                object = this.resolve(namespace, object);
-                resolvedJsonArray.add(object);
+            for (Object element : (List) jsonObject) {
+                resolvedJsonArray.add(resolve(namespace, element));
             }
             return resolvedJsonArray;
         } else if (jsonObject instanceof Map) {
             Map jsonObjectDictionary = (Map) jsonObject;
             Map jsonMap = new HashMap(jsonObjectDictionary.size());
-            MetaTag tag;
 
             for(Object entryObject : jsonObjectDictionary.entrySet()) {
 
@@ -82,19 +78,9 @@
                 // Key matching is case-insensitive against the "__" names in MetaTagFactory. Any
                 // other key gets MetaTagTypeTypeNone and is kept as an ordinary config key.
                 MetaTagType type = MetaTagFactory.metaTagTypeForString(key);
-                Object resolvedConfigObject = null;
-
-                if (type != MetaTagType.MetaTagTypeTypeNone) {
-                    // The tag can be null here. For example, an "__sdk_version" key under a
-                    // namespace that matches no SdkInfo package name yields no tag, which leaves
-                    // the result null.
-                    tag = MetaTagFactory.getTagForType(namespace, type, getConfigContext());
-                    if (tag != null) {
-                        resolvedConfigObject = tag.resolve(value);
-                    }
-                } else {
-                    resolvedConfigObject = value;
-                }
+                Object resolvedConfigObject = type == MetaTagType.MetaTagTypeTypeNone
+                        ? value
+                        : selectBranch(namespace, type, value);
 
                 // A null result means no tag, or no matching rule and no "__def". It is replaced
                 // by an empty value shaped like the raw value, so the key still resolves to
@@ -102,20 +88,13 @@
                 // resolves to null; because the raw value is a Map, the result becomes an empty
                 // HashMap.
                 if (resolvedConfigObject == null) {
-                    if (value instanceof Map) {
-                        resolvedConfigObject = new HashMap();
-                    } else if (value instanceof List) {
-                        resolvedConfigObject = new ArrayList();
-                    } else {
-                        resolvedConfigObject = "";
-                    }
+                    resolvedConfigObject = emptyValueLike(value);
                 }
 
                 // The chosen branch can hold further meta-tags or nested maps, so it is resolved
-                // again under the same namespace.
-                if (resolvedConfigObject instanceof  Map || resolvedConfigObject instanceof  List) {
-                    resolvedConfigObject = resolve(namespace, resolvedConfigObject);
-                }
+                // again under the same namespace. resolve returns scalars as they are and builds a
+                // fresh container for every map and list, so the result needs no further copying.
+                resolvedConfigObject = resolve(namespace, resolvedConfigObject);
 
                 // Returning here makes the tag's result stand in for the whole enclosing map.
                 // Sibling keys next to a meta-tag key are not carried into the output, and if
@@ -134,28 +113,9 @@
                      *    }
                      */
                     return resolvedConfigObject;
-                } else {
-
-                    Map existingObject;
-
-                    // Each key appears once in the source map, so the slot is empty here and the
-                    // resolved map is copied into a fresh HashMap under its key.
-                    if (resolvedConfigObject instanceof Map) {
-                        if (jsonMap.get(key) == null) {
-                            jsonMap.put(key, new HashMap());
-                        }
-
-                        if (jsonMap.get(key) instanceof Map) {
-                            existingObject = (Map)jsonMap.get(key);
-                            existingObject.putAll((Map)resolvedConfigObject);
-                            jsonMap.put(key, existingObject);
-                        }
-
-                        continue;
-                    }
                 }
 
-                // Lists and scalars from ordinary keys are stored directly.
+                // Maps, lists and scalars from ordinary keys are all stored directly.
                 jsonMap.put(key, resolvedConfigObject);
 
             }
@@ -167,7 +127,28 @@
     }
 
     /**
-     * resolve calls this for every tag it builds, so tags always read the current state of the
+     * Lets the tag for the given type pick a value. Returns null when there is no tag, for example
+     * for an "__sdk_version" key under a namespace that matches no SdkInfo package name.
+     */
+    private Object selectBranch(String namespace, MetaTagType type, Object value) {
+        MetaTag tag = MetaTagFactory.getTagForType(namespace, type, getConfigContext());
+        return tag != null ? tag.resolve(value) : null;
+    }
+
+    /**
+     * Returns a new empty Map or List when the raw value is one, and an empty string otherwise.
+     */
+    private Object emptyValueLike(Object value) {
+        if (value instanceof Map) {
+            return new HashMap();
+        } else if (value instanceof List) {
+            return new ArrayList();
+        }
+        return "";
+    }
+
+    /**
+     * selectBranch calls this for every tag it builds, so tags always read the current state of the
      * shared context.
      */
     @Override
